A listener registered while the result is arriving on another thread can be stored just after the stored listeners were read, and then it is never called. The listener lists are also read and changed from several threads without protection. Each listener added without deliverNow must be called once the event of its kind has happened, unless that event is already consumed or the listener is already registered. It should get the same cause or result as the others. A consumed event must also stay consumed when one listener registers another during delivery. With no listeners, completion should still post nothing.

The manager keeps errorListeners and successListeners as plain mutable lists. onSuccess copies successListeners with toList at the moment it is called and hands the copy to deliverSuccessOnMainThread. onError does the same with errorListeners joined to GLOBAL_ERROR_LISTENERS. A listener stored after that copy is taken stays in its list, but nothing looks at the list again unless another event arrives.

That matters because of how the class is used. RequestFuture passes its own isDone as deliverNow, together with its current cause or result, and it calls onError or onSuccess when the work finishes. The isDone check and the insertion are two separate steps, so the future can complete between them. The add call then carries deliverNow as false although the only delivery has already read the list.

A concrete case shows the loss. Suppose a listener L is being added with deliverNow false while a worker calls onSuccess(42) on a manager without listeners. Today the worker copies an empty list, Utils.notEmpty guards the delivery, and L is then put into successListeners and never called. With the new code onSuccess finds the list empty, records 42 and returns false. The add call then stores L, finds the recorded 42, and goes through addSuccessListener with deliverNow true, so L gets 42.

The caller cannot close this window by checking isDone more carefully, because any check made outside the manager can be out of date by the time the listener is stored. The manager has to make the decision itself. I therefore want one lock around both lists and around a record of what has been delivered, so that storing a listener and learning whether it came too late is a single step.

The simplest version would record the value as soon as onError or onSuccess is called and call late listeners at once. I reject it because of ordering. A worker may have posted the delivery while the main thread adds another listener. That late listener could then run ahead of those registered earlier and consume the event before they see it. Instead, the stored list is read inside the runOnMainThread block, and the value is recorded in the same synchronized section. A listener added before that moment simply joins the list in its usual place, and one added afterwards has missed the pass and is called separately.

There is one exception to recording on the main thread. The present Utils.notEmpty check means that completing with no listeners schedules nothing, and I want to keep that, since a request without listeners should not need the main looper. So both methods first check under the lock whether anybody is waiting. If nobody is, they record the value immediately and return false. Because the check and the recording share one synchronized section, a listener is either seen by the check or finds the value afterwards.

For errors, a nullable deliveredCause is enough, because onError takes a non-null Throwable. For results it is not, because E may be a nullable type and a null result is a valid outcome. A small wrapper, Delivered, separates "no delivery yet" from "delivered null". The result passed to the add call cannot be used for a late listener, since it was read before completion was noticed. The recorded value has to be used instead.

Late listeners are still stored as well as called. Today such a listener would be called if onError ran a second time, and storing it keeps that true. It also keeps duplicate detection working: adding the same listener twice after delivery calls it only once, because the second attempt finds it in the list. A listener that is already in the global set is still neither stored nor called separately, for the reason the existing comment gives.

The global listeners need some care of their own. onError currently reads them when it is called, and I keep that moment by copying them into globalListeners first. Moving that read to the main thread would change which global listeners see an error whenever somebody clears the set in between, and nothing here calls for that. The joined order also stays the same, with per-instance listeners first. A late per-instance listener can run after the globals from that pass, so the header comment has to say so.

The consumed flags need a correction for the same scenario. The present loop assigns isErrorEventConsumed || listener(cause!!), which reads the flag before calling the listener and writes the combined value afterwards. Take stored listeners A and C, where A registers B during its own call and returns false, and B runs inline and returns true. I assume that runOnMainThread runs its block inline when already on the main thread, which should be confirmed. B sets the flag to true, and then the assignment for A overwrites it with false, so C is called although the event was consumed.

Since late listeners now run from inside a pass more often, I do not want to leave that in place. The new condition calls a listener only while the flag is false, and it writes nothing but true. In the same example A returns false and leaves the flag alone, B's true survives, and C is skipped. The success loop has the same shape and gets the same treatment. Both flags also become volatile, because they are written on the main thread while an add call can read them from any thread.

No listener is called while the lock is held. The synchronized sections only touch lists and fields, and delivery starts after the lock is released. A listener may therefore register another one, or wait for a thread that is registering one, without blocking on this object. The existing signatures and the false return values of onError and onSuccess stay as they are. An add call with deliverNow true takes the path it takes now, including the chance that it runs ahead of a delivery that is still posted.

Tests should pin down the late path for both kinds: complete with no listeners, add one with deliverNow false, and expect exactly one call with the recorded value, including a null result. Another should call onSuccess from a worker while the main looper is paused, add a second listener, and expect both to run in registration order. The case of A, B and C above should leave C uncalled and the flag true. Adding a late listener twice should call it once, and a late listener on a consumed event should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the success and error listeners for one asynchronous result and calls them on the Android
  * main thread, either when the result arrives through onSuccess or onError, or at once when a
- * listener is added after completion with deliverNow set. Each listener returns a Boolean, and a
- * true result sets a consumed flag that stays set for the rest of the object's life. The
- * companion's global error listeners are shared by every instance and run after the per-instance
- * error listeners on each error.
+ * listener is added after completion with deliverNow set. A listener that is added without
+ * deliverNow but misses the delivery is called with the recorded cause or result. Each listener
+ * returns a Boolean, and a true result sets a consumed flag that stays set for the rest of the
+ * object's life. The companion's global error listeners are shared by every instance and run after
+ * the per-instance error listeners that are stored when the error is delivered.
  */
 package com.dortanex.sdk
 
@@ -39,11 +40,26 @@
     private val successListeners = mutableListOf<(E) -> Boolean>()
 
     /**
+     * Guards the two lists above and the two values below. Each value is null until the stored
+     * listeners of its kind are read for delivery. A listener stored after that has missed the
+     * delivery and is called with the value.
+     */
+    private val lock = Any()
+    private var deliveredCause: Throwable? = null
+    private var deliveredResult: Delivered<E>? = null
+
+    /** Keeps a result that is itself null apart from the absence of a delivery. */
+    private class Delivered<T>(val value: T)
+
+    /**
      * Both flags are only written inside the main-thread delivery loops, and once true they stay
-     * true, so later deliverNow listeners of that kind are skipped.
+     * true, so listeners of that kind that are added later are skipped. They are volatile because
+     * listeners can be added from any thread.
      */
+    @Volatile
     internal var isErrorEventConsumed = false
         private set
+    @Volatile
     internal var isSuccessEventConsumed = false
         private set
 
@@ -51,9 +67,12 @@
         if (Utils.notEmpty(listeners)) {
             runOnMainThread {
                 for (listener in listeners) {
-                    // The || short-circuits, so after one listener returns true the remaining
-                    // listeners in this pass are not called.
-                    isErrorEventConsumed = isErrorEventConsumed || listener(cause!!)
+                    // After one listener returns true the remaining listeners in this pass are not
+                    // called. Only true is ever written, because a listener that returns false may
+                    // have added another one that consumed the event in the meantime.
+                    if (!isErrorEventConsumed && listener(cause!!)) {
+                        isErrorEventConsumed = true
+                    }
                 }
             }
         }
@@ -63,7 +82,9 @@
         if (Utils.notEmpty(listeners)) {
             runOnMainThread {
                 for (listener in listeners) {
-                    isSuccessEventConsumed = isSuccessEventConsumed || listener(result)
+                    if (!isSuccessEventConsumed && listener(result)) {
+                        isSuccessEventConsumed = true
+                    }
                 }
             }
         }
@@ -88,8 +109,12 @@
         } else {
             // A listener already in the global set is not stored here, because onError joins both
             // collections and would otherwise call it twice.
-            if (!errorListeners.contains(listener) && !GLOBAL_ERROR_LISTENERS.contains(listener)) {
-                errorListeners.add(listener)
+            val missedCause = synchronized(lock) {
+                val isKnown = listener in errorListeners || listener in GLOBAL_ERROR_LISTENERS
+                if (!isKnown && errorListeners.add(listener)) deliveredCause else null
+            }
+            if (missedCause != null) {
+                addErrorListener(true, missedCause, listener)
             }
         }
     }
@@ -100,23 +125,54 @@
                 deliverSuccessOnMainThread(result, listOf(listener))
             }
         } else {
-            if (!successListeners.contains(listener)) {
-                successListeners.add(listener)
+            val missed = synchronized(lock) {
+                val isKnown = listener in successListeners
+                if (!isKnown && successListeners.add(listener)) deliveredResult else null
+            }
+            if (missed != null) {
+                addSuccessListener(true, missed.value, listener)
             }
         }
     }
 
     fun onError(cause: Throwable): Boolean {
-        // Per-instance listeners come first in the joined list, and the result is false whether or
-        // not a listener consumed the event.
-        deliverErrorOnMainThread(cause, errorListeners.plus(GLOBAL_ERROR_LISTENERS))
+        val globalListeners = ArrayList(GLOBAL_ERROR_LISTENERS)
+        synchronized(lock) {
+            // Nobody is waiting, so nothing is posted and late listeners find the cause here.
+            if (errorListeners.isEmpty() && globalListeners.isEmpty()) {
+                deliveredCause = cause
+                return false
+            }
+        }
+        runOnMainThread {
+            // Per-instance listeners come first in the joined list, and they are read only now, so
+            // those added while this block was posted are included.
+            val listeners = synchronized(lock) {
+                deliveredCause = cause
+                errorListeners.plus(globalListeners)
+            }
+            deliverErrorOnMainThread(cause, listeners)
+        }
+        // The result is false whether or not a listener consumed the event.
         return false
     }
 
     fun onSuccess(result: E): Boolean {
-        // toList takes a snapshot, so listeners added after this call do not join a pass that is
-        // already posted.
-        deliverSuccessOnMainThread(result, successListeners.toList())
+        synchronized(lock) {
+            if (successListeners.isEmpty()) {
+                deliveredResult = Delivered(result)
+                return false
+            }
+        }
+        runOnMainThread {
+            // toList takes a snapshot, so listeners added from here on do not join this pass and
+            // are called with deliveredResult instead.
+            val listeners = synchronized(lock) {
+                deliveredResult = Delivered(result)
+                successListeners.toList()
+            }
+            deliverSuccessOnMainThread(result, listeners)
+        }
         return false
     }
 }
